Facebook sign-in can leave a user stuck. If Facebook's SDK still holds an unexpired token that our backend turns down, every tap on the button sends that same token and ends in the same error. When that happens, the saved token should be forgotten and Facebook's login screen should open within the same attempt, with a short notice. Server faults and network errors should keep today's messages and keep the token. The busy state should also cover the time Facebook's screen is open, ending on cancel or error. A login screen that cannot be opened should produce a message.

The trouble starts in signInWithFacebook. It asks AccessToken.getCurrentAccessToken() for a token, and if that token is present and not isExpired, it passes the token to exchangeSocial and returns. The call to logInWithReadPermissions is only reached when there is no such token. isExpired compares a stored date with the clock, so it cannot know that the token has been revoked, for example because the user changed a password or removed the app on Facebook's side.

When the backend refuses such a token, nothing in this flow gets rid of it. The user sees an error, taps again, and the same token goes out again. This continues until the stored expiry date passes, which can take weeks with this kind of token. The button never offers the one thing that would help, a fresh Facebook login.

A concrete case is a saved, unexpired token for which the backend answers 200 with "success": false and the message "Invalid token". Under the present condition the third test fails, so the else branch shows "Invalid token" and the finally block calls onBusy(false). A second tap gives exactly the same result. With the new condition the first tap drops the saved token, opens Facebook's login screen, shows "Please sign in to Facebook again" and leaves the busy state raised. The new token then arrives through onSuccess and is exchanged normally.

There is a second gap in the same flow. The header says that onBusy is raised when a flow starts and lowered when it ends, across both stages. For Facebook that is not so: signInWithFacebook opens the login screen without calling onBusy, and neither onCancel nor onError lowers it. If a user with no saved token taps the button and then cancels, onBusy is never called at all. After the change that user causes onBusy(true) at the tap and onBusy(false) in onCancel.

The two gaps belong together. Once a rejected token leads from the exchange back to Facebook's screen, one attempt runs through three stages, and the spinner would flicker off in the middle if the finally block still lowered it unconditionally. So exchangeSocial needs a way to say that the attempt goes on elsewhere. A local flag, continuesOnFacebook, does that, and the finally block lowers the busy state only when the flag is false.

The simplest alternative is to stop reusing the saved token and always open the login screen. That would cure the dead end, but it would prompt every returning user, and the existing comment says that avoiding the prompt is the purpose of the reuse. Another alternative is to refresh the token through the SDK before each exchange, which adds a network round trip to every sign-in and still needs a fallback when the refresh fails. Reacting to the refusal costs nothing in the ordinary case.

I have to decide which answers count as a refusal. The backend can answer 200 with a false success flag, as the comment in exchangeSocial describes, so testing only for 401 would leave some users stuck. I therefore treat every unsuccessful answer with a status below 500 as a refusal. This can be too generous: a blocked account or a 429 would also bring up the login screen once. The cost is one extra login, after which the backend's own message appears, whereas a test that is too narrow keeps the dead end.

A status of 500 or above says nothing about the token, and neither does an exception from the HTTP call. In both cases the saved token stays and the message is the one shown today. A 503 for a saved token therefore still reaches the else branch, and the user can tap again later without logging in to Facebook.

The fallback must not loop. Only the reuse path in signInWithFacebook passes isSavedFacebookToken = true. The call in onSuccess leaves the parameter at its default of false, so a fresh token that is refused goes to the else branch and shows the message. One tap can open Facebook's screen at most once.

The saved token has to be dropped before the screen opens, not after a successful login. If the user cancels the new login, the next tap should open the login screen at once instead of sending the refused token again. LoginManager's logOut does this, and it only clears the SDK's local state. The rest of the app probably does not rely on a Facebook session, but that should be checked before merging.

The answer can arrive after the user has sent the app to the background. Starting an activity from there may be blocked by the platform, and then no result would ever come back to lower the busy state. So replaceRejectedFacebookToken checks that the lifecycle is at least STARTED before it opens anything. If it is not, the token is still dropped, the method returns false, and the backend's message is shown as before. The next tap then goes directly to the login screen.

logInWithReadPermissions can also throw FacebookException when the SDK cannot start its screen. At present nothing in signInWithFacebook catches that. With the busy state now raised beforehand, an uncaught exception would be worse, so openFacebookLogin catches it, shows the message and returns false. The caller then lowers the busy state: signInWithFacebook does so directly, and exchangeSocial does so in its finally block because continuesOnFacebook stays false.

LoginActivity and RegisterActivity both construct the helper with a loading callback and forward onActivityResult, so they get the longer busy state without any change. OtpLoginActivity uses only persistSession and navigateAfterAuth and is unaffected. Forwarding the activity result matters more than before, since without it the busy state would now stay raised, and the comment on onActivityResult should say so. onBusy(true) can arrive twice in one attempt, which the Google path already does today.

Tests should pin down the sequence of onBusy values as well as the outcome. For a saved token answered with 401, the token is gone, the login screen is requested once and onBusy(false) has not yet been called. For a saved token answered with 503, the token remains and onBusy(false) is called. Further cases are a fresh token answered with 401, which must not open the screen again, a cancelled login, which must end with onBusy(false), and a refusal that arrives while the host is stopped.

@@ -3,9 +3,10 @@
  * success, saves the returned user and API token before opening the next screen. Both providers
  * end in exchangeSocial. It runs the request off the main thread, picks an error message when the
  * request fails, and hands a successful body to persistAndContinue. The host must construct the
- * helper early and forward its activity results, or Facebook callbacks never fire. onBusy is
- * raised when a flow starts and lowered when it ends, so a caller can show a spinner across both
- * stages.
+ * helper early and forward its activity results, or Facebook callbacks never fire and the busy
+ * state stays raised. onBusy is raised when a flow starts and lowered when it ends, so a caller
+ * can show a spinner across all stages, including the time the provider's own screen is open. It
+ * may be raised more than once within a flow.
  */
 package com.example.aqualiteapp.auth
 
@@ -17,6 +18,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.CompleteProfileActivity
@@ -45,6 +47,10 @@
  * with the backend through the same `socialLogin` call, then store the
  * session and move on to the next screen.
  *
+ * A Facebook token that the SDK still holds is tried first. If the backend
+ * turns it down, the token is dropped and Facebook's login screen opens as
+ * part of the same attempt.
+ *
  * While the Google web client ID or the Facebook app ID still hold a
  * "YOUR_" placeholder, the buttons show a "not configured" message instead
  * of opening an account chooser.
@@ -73,17 +79,21 @@
 
                 override fun onCancel() {
                     Toast.makeText(activity, "Facebook sign-in cancelled", Toast.LENGTH_SHORT).show()
+                    // No exchange follows, so the flow ends here.
+                    onBusy(false)
                 }
 
                 override fun onError(error: FacebookException) {
                     Toast.makeText(activity, error.message ?: "Facebook sign-in failed", Toast.LENGTH_LONG).show()
+                    onBusy(false)
                 }
             }
         )
     }
 
     // Must be called from the host activity's own onActivityResult; without it the callbacks
-    // registered in init are never invoked.
+    // registered in init are never invoked, and the busy state raised while Facebook's login
+    // screen is open is never lowered.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -144,27 +154,78 @@
             return
         }
 
-        // Reuse an existing valid token rather than re-prompting the user.
+        // Reuse an existing unexpired token rather than re-prompting the user. isExpired only
+        // looks at the stored date, so the backend may still turn the token down; exchangeSocial
+        // then falls back to Facebook's login screen.
         val current = AccessToken.getCurrentAccessToken()
         if (current != null && !current.isExpired) {
-            exchangeSocial(provider = "facebook", accessToken = current.token)
+            exchangeSocial(
+                provider = "facebook",
+                accessToken = current.token,
+                isSavedFacebookToken = true,
+            )
             return
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(
-            activity,
-            listOf("email", "public_profile")
-        )
+        // Once the login screen is open, onCancel, onError or exchangeSocial lowers this again,
+        // so only a screen that never opened is handled here.
+        onBusy(true)
+        if (!openFacebookLogin()) {
+            onBusy(false)
+        }
+    }
+
+    /**
+     * Opens Facebook's login screen, whose result arrives in the callback registered in init.
+     * Returns false, after showing a message, when the screen could not be started. The busy
+     * state is left to the caller.
+     */
+    private fun openFacebookLogin(): Boolean {
+        return try {
+            LoginManager.getInstance().logInWithReadPermissions(
+                activity,
+                listOf("email", "public_profile")
+            )
+            true
+        } catch (e: FacebookException) {
+            Toast.makeText(activity, e.message ?: "Facebook sign-in failed", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Drops the saved Facebook token after the backend turned it down and asks the user to log in
+     * again. Returns true when Facebook's login screen was opened, so the flow goes on there.
+     */
+    private fun replaceRejectedFacebookToken(): Boolean {
+        // Cleared first, so that even a cancelled login does not leave the rejected token behind
+        // for the next tap.
+        LoginManager.getInstance().logOut()
+
+        // The reply may arrive while the host is in the background, where the system can block
+        // the new screen and no result would ever come back. The next tap opens it instead.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        if (!openFacebookLogin()) {
+            return false
+        }
+        Toast.makeText(activity, "Please sign in to Facebook again", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun exchangeSocial(
         provider: String,
         idToken: String? = null,
         accessToken: String? = null,
+        isSavedFacebookToken: Boolean = false,
     ) {
-        // Raised again even when already raised by signInWithGoogle, so every entry path,
+        // Raised again even when an earlier stage already raised it, so every entry path,
         // including Facebook's token reuse, shows the busy state.
         onBusy(true)
+        // Set when a rejected saved token sends the user on to Facebook's login screen; the busy
+        // state then has to outlive this exchange.
+        var continuesOnFacebook = false
         lifecycleOwner.lifecycleScope.launch {
             try {
                 // Only the blocking HTTP call moves to the IO dispatcher; parsing and Toasts
@@ -180,10 +241,20 @@
                 }
                 val body = response.body()
                 // All three must hold: a 2xx status, a parsed body, and a true "success" flag; a
-                // 200 reply with "success": false falls to the else branch and shows the body's
-                // own message.
+                // 200 reply with "success": false counts as a failure. Unless a saved Facebook
+                // token is being replaced, it falls to the else branch and shows the body's own
+                // message.
                 if (response.isSuccessful && body != null && body.get("success")?.asBoolean == true) {
                     persistAndContinue(body)
+                } else if (
+                    isSavedFacebookToken &&
+                    response.code() < 500 &&
+                    replaceRejectedFacebookToken()
+                ) {
+                    // A 5xx reply says nothing about the token, so it keeps the token and shows
+                    // its message below. A fresh token never gets here, so one tap opens
+                    // Facebook's login screen at most once.
+                    continuesOnFacebook = true
                 } else {
                     // Message fallback order: the body's "message", then "message" from the JSON
                     // error body, then the status code. For example, a 401 whose error body reads
@@ -202,8 +273,11 @@
                 Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 // Runs after persistAndContinue as well, even though that call may already have
-                // finished the activity.
-                onBusy(false)
+                // finished the activity. When Facebook's login screen has taken over, its
+                // callback ends the flow instead.
+                if (!continuesOnFacebook) {
+                    onBusy(false)
+                }
             }
         }
     }
